When a batch download in the subscribe dialog fails partway, the button goes back to "批量下载", and the next tap starts again from the first chapter. Everything already saved in that run is fetched a second time, which is slow and wasteful on a poor connection, exactly where failures happen. A retry should carry on from the chapter that failed. The button and the failure toast should also tell the user how many chapters are already downloaded. A failure on the very first chapter should look as it does today, and a newly loaded chapter list should start from the beginning.

The batch download runs as a chain: each downloadChapter call handles one chapter and, on success, schedules the next one. The position in that chain exists only as the index parameter. When a chapter fails, onDownloadFailed enables mAllSubBtn, sets its text to "批量下载" and shows "下载失败", so the position is lost. The next tap reaches downloadChapter(mNoCacheChapters[0], 0), which always begins at the first chapter of the list.

Take a list of 10 chapters where the chapter at index 6 fails. The chapters at indexes 0 to 5 are already saved. Today the button reads "批量下载", and a second tap shows "下载中0/10" and fetches those six chapters again before it gets back to the one that failed. With the position kept, the button reads "继续下载6/10", the toast reads "下载失败，已下载6章", and the second tap goes straight to "下载中6/10". If the chapter at index 0 fails, nothing has been saved, so the button still reads "批量下载", the toast still reads "下载失败", and the retry starts at 0 as it does now.

I keep the position in a private property, mDownloadIndex, and set it at the top of downloadChapter. That is the one function every step of the chain passes through, so the property always names the chapter being attempted. Because chapters are handled strictly in order, the same number is also the count of chapters already saved from this list. One value therefore serves the retry, the button label and the toast, and I need no separate counter that could drift from it.

One alternative is to rebuild mNoCacheChapters after a failure by checking the cache again. That would also avoid repeated fetches, but it means a cache check for every free or subscribed chapter in the book, and the total in the progress text would shrink between attempts. Another is to skip the failed chapter and continue. With the network down, that would run through the whole list and fail on every entry. Stopping at the failure and resuming there keeps the present behaviour of the chain and changes only where the retry begins. A chapter that can never be fetched still blocks the ones after it, as it does today.

The saved position only makes sense for the list it was counted in. If mNoCacheChapters were replaced by a shorter list while an old index survived, the retry could start at the wrong chapter or index past the end. I therefore reset mDownloadIndex in the setter of mNoCacheChapters, so that no assignment to the list can forget it. The property initializer does not go through the setter, which is fine because mDownloadIndex starts at 0 anyway.

The label is needed in two places. onDownloadFailed sets it after a failure, and onDownloadAllClicked sets it when the user picks the download option. If only the first knew about the position, a user who looked at another option after a failure and then came back would see "批量下载" while the tap actually resumed. A small helper, downloadButtonText, gives both the same answer.

Two details of the label remain as loose as they are now. Tapping the download option while a chapter is still in progress replaces the progress text until the next chapter begins; it will say "继续下载" with the count instead of "批量下载" once at least one chapter is done. A failure also writes the download label whichever option is selected at that moment. Both follow from the existing unconditional assignments, and I leave them alone because they are not about where a retry starts.

A test should make the chapter at index 2 of a list of 3 fail, then check that the button reads "继续下载2/3", and that the next tap requests only that last chapter. It should also cover a failure at index 0, where both texts stay as they are, and a replaced list after a partial run, where the download must begin at index 0 again.

@@ -43,6 +43,18 @@
 class AllSubscribeDialog(context: Context) : BottomPopupView(context) {
     // 未缓存的章节
     private var mNoCacheChapters: List<Chapter> = listOf()
+        set(value) {
+            field = value
+            // A saved position is only valid for the list it was counted in.
+            mDownloadIndex = 0
+        }
+
+    /**
+     * Index in mNoCacheChapters of the chapter that the batch download attempted last. After a
+     * failure the next attempt starts here, so chapters that are already saved are not fetched
+     * again.
+     */
+    private var mDownloadIndex = 0
     /**
      * Holds chapters from every volume in server order, concatenated; it is cleared and refilled
      * on each successful directory load.
@@ -111,7 +123,7 @@
         it.isSelected = true
         mChapter20TV.isSelected = false
         mChapterAllTv.isSelected = false
-        mAllSubBtn.text = "批量下载"
+        mAllSubBtn.text = downloadButtonText()
         // The range 2..3 targets the single "0" that follows the two-character prefix.
         mPayGoldTv.text = "实付0书币".setColorSpan(
             2..3,
@@ -220,8 +232,10 @@
      * Chapters are downloaded one at a time as a chain. Each call fetches one chapter and saves it
      * on a background coroutine. On success, the next call is scheduled 100 ms later on the UI
      * thread. The progress text uses the zero-based index, so 3 chapters show 0/3, 1/3, 2/3.
+     * The index is remembered in mDownloadIndex so that a retry can resume at this chapter.
      */
     private fun downloadChapter(chapter: Chapter, index: Int) {
+        mDownloadIndex = index
         mAllSubBtn.text = "下载中$index/${mNoCacheChapters.size}"
 
         val bookChapter = BookChapter(
@@ -288,13 +302,27 @@
 
 
     /**
-     * This restores the button so the user can start the download again.
+     * This restores the button so the user can resume the download at the chapter that failed.
+     * Chapters are saved in list order, so mDownloadIndex is also the number already downloaded.
      */
     private fun onDownloadFailed() {
         mAllSubBtn.isEnabled = true
-        mAllSubBtn.text = "批量下载"
-        showToast("下载失败")
-    }
+        mAllSubBtn.text = downloadButtonText()
+        showToast(
+            if (mDownloadIndex > 0) "下载失败，已下载${mDownloadIndex}章" else "下载失败"
+        )
+    }
+
+    /**
+     * The label of the button in download mode. For example, after 6 of 10 chapters it is
+     * "继续下载6/10", and with nothing downloaded yet it is "批量下载".
+     */
+    private fun downloadButtonText(): String =
+        if (mDownloadIndex > 0) {
+            "继续下载$mDownloadIndex/${mNoCacheChapters.size}"
+        } else {
+            "批量下载"
+        }
 
     /**
      * chapterOrder keeps counting across volumes rather than restarting per volume. Only the first
@@ -448,7 +476,9 @@
                     }
             }
 
-            downloadChapter(mNoCacheChapters[0], 0)
+            // This is 0 for a fresh list and the failed chapter's index after a failure.
+            val startIndex = mDownloadIndex
+            downloadChapter(mNoCacheChapters[startIndex], startIndex)
             return
         }
 
